In the edit value dialog, OK can be disabled for a stored value that lies within its limits. The field shows the value rounded for the display unit, but the limits it is checked against are not rounded. A value of exactly 10 metres with a minimum of 10 metres, shown in feet, therefore opens as invalid. A stored value within its limits should always be confirmable as shown, in every supported unit. A typed number may pass a limit by no more than that limit's own display rounding. Numbers accepted today must stay accepted, and the shown text must not change.

The dialog holds a number in a natural unit and shows it in a display unit. `onCreateDialog` turns the stored value into text with one decimal for lengths and temperatures, the unit's own `decimalPoints` for pressures, and a whole number for hours. The optional limits go through `PressureConverter.convert` and are then used as they come out, with no rounding to match the text.

That mismatch is the cause. OK is enabled only when the text parses as a float within the inclusive bounds, so a rounded number is compared with an unrounded limit. When the stored value sits on a limit or very near it, rounding can carry the shown number just past that limit. The user then sees a dialog with a legitimate value in it and an OK button that does not respond.

Take a stored value of 10 with a minimum of 10, natural unit "M" and display unit "FT". The text is 10 times 3.28084, which is 32.8084, formatted as "32.8". The converted minimum is about 32.8084, assuming the converter uses the same factor. Since 32.8 is below 32.8084, the present check disables OK although nothing has been typed. With the new lower bound, the smaller of 32.8084 and 32.8 is used, so 32.8 passes the inclusive comparison.

The upper side fails in the same way. A stored value of 100 metres with a maximum of 100 shows as "328.1", while the converted maximum is about 328.084, so OK is disabled. The new upper bound is the larger of 328.084 and 328.1, and "328.1" is accepted. Typing "328.2" is refused under both behaviours, because it is above either number.

Unit conversion is not needed to trigger this. Metres shown as metres are still rounded to one decimal, so a value and maximum of 12.36 give the text "12.4", which is above 12.36. Hours are the coarsest case: a value and minimum of 2.4 give the text "2", which is below 2.4. A remedy for feet alone would leave these cases broken, so the rule has to apply to every natural unit.

The rule I want is that a limit also admits the number the field would show for that limit. If a stored value is at most the maximum, and both are converted and rounded in the same way, the shown value is at most the shown maximum, because conversion and rounding both preserve order. The same holds for the minimum. This covers values near a limit as well as those exactly on it, and needs no arbitrary tolerance constant.

For that argument to hold, the value and the limits must really share one formatting path. I therefore move the conversion and rounding into a private `formatInUnit`, which serves both the field and the bounds. Copying the decimals into a second place would work today, but the two could drift apart when a unit's precision changes. The supported pairs, the factors and the exception for an unsupported pair move with it unchanged.

Replacing each limit with its rounded form would be simpler, but it would tighten some limits. A maximum of 10 metres is about 32.8084 feet and rounds to 32.8, so a typed "32.805" that is accepted now would be refused. Taking the smaller of exact and rounded for the minimum, and the larger for the maximum, only ever widens the range. Every number that passes today still passes.

Raising the number of decimals in the field is another option that the code suggests, but it changes what users read and only shrinks the gap, since any fixed precision still rounds. Skipping the check until the first keystroke would not help either: the user could delete a digit, type it again, and find the original number refused. The fault is in the limits, so I correct them before they are handed to both the `RangeValidatingWatcher` and the delayed first check.

Locale needs care because the rounded limit has to become a float again. The field should keep following the user's locale, so it is formatted with `Locale.getDefault()`. The limit is formatted with `Locale.ROOT`, whose ASCII digits and decimal point `toFloat` can parse; a German "32,8" would throw there. A plain `String.format` already uses the default locale, so the shown text should stay as it is, unless the app sets a separate default for formatting, which is worth a quick check.

Absent limits must stay absent. The bounds are still read only when `containsKey` finds them, and null is still passed to `PressureConverter.convert`. If the limit or the converted result is null, the new bound functions return the converted result untouched. A missing minimum therefore never becomes zero, and that side of the range stays open as the KDoc of `updateButtonState` promises.

There is one consequence to accept knowingly. Confirming "328.1" feet against a maximum of 100 metres corresponds to roughly 100.005 metres, so the value delivered can pass the limit by the rounding of the display. For hours this can reach half an hour when a limit is fractional. That follows from letting the user confirm the number on screen, and I document it on `newInstance`. Whether any receiver needs a strict limit still has to be checked.

I leave `updateButtonState` with its signature and its plain inclusive comparison. The watcher passes its own limits to it on each edit, and another caller hands it `Float` limits directly, so changing its parameters or having it round on its own would affect code that has no unit to offer. Its KDoc should instead say that the limits are compared as given. Since the widening happens once in `onCreateDialog`, the initial state and every later edit use the same numbers.

A test should open the dialog in feet with value and minimum both 10, and again with value and maximum both 100, and find OK enabled once the first check has run. It should also cover hours with value and minimum 2.4, and "32.805" against a maximum of 10 metres, which must remain valid. "328.2" against a maximum of 100 metres must still disable OK. Running the feet cases under a locale with a decimal comma pins down the parsing of the limits, and a case without limits confirms that neither side gains one.

@@ -4,6 +4,8 @@
  * stored value and the optional bounds into the display unit, labels the field, and wires OK to an
  * EditValueOkClickListener. The enabled state of OK is kept by updateButtonState, which a
  * RangeValidatingWatcher runs on each edit and which also runs once shortly after creation.
+ * The bounds given to it are widened to the numbers the field would show for them, so that a stored
+ * value within its bounds is not refused because of display rounding.
  * Callers build the dialog with newInstance, which fills the arguments, and show it with
  * showForTarget, which sets the target fragment and request code.
  */
@@ -21,6 +23,7 @@
 import net.garvotec.android.apps.barometer.model.PressureUnit
 import themes.ThemeUtils
 import units.PressureConverter
+import java.util.Locale
 import kotlin.math.roundToInt
 
 class EditValueDialogFragment : DialogFragment() {
@@ -40,42 +43,19 @@
         val naturalUnit = requireNotNull(arguments.getString(ARG_NATURAL_UNIT))
         // Bundle.getFloat yields 0 when the key is absent.
         val value = arguments.getFloat(ARG_VALUE)
-        // Only these pairs are converted: metres to metres or feet (100 m shows as "328.1"),
-        // Celsius to Celsius or Fahrenheit (20 °C shows as "68.0"), and millibars to a pressure
-        // unit. Hours are shown rounded to a whole number whatever the display unit is. Any other
-        // pair yields null and throws below.
-        val formattedValue = when (naturalUnit) {
-            "M" -> when (unit) {
-                "M" -> String.format("%.1f", value)
-                "FT" -> String.format("%.1f", value * 3.28084f)
-                else -> null
-            }
-            "C" -> when (unit) {
-                "C" -> String.format("%.1f", value)
-                "F" -> String.format("%.1f", value * 1.8f + 32.0f)
-                else -> null
-            }
-            "MILLIBAR" -> {
-                val pressureUnit = PressureUnit.valueOf(unit)
-                // The format pattern is built from the unit's decimalPoints, so 2 gives "%.2f".
-                String.format("%." + pressureUnit.decimalPoints + "f", pressureUnit.convertFromMillibars(value))
-            }
-            "H" -> value.roundToInt().toString()
-            else -> null
-        } ?: throw UnsupportedOperationException("Conversion from $naturalUnit to $unit is not supported")
-        editText.setText(formattedValue)
-        // The bounds are converted into the display unit so they can be compared directly with the
-        // typed number; an absent bound is passed in as null.
-        val minValueInUnit = PressureConverter.convert(
-            if (arguments.containsKey(ARG_MIN))
-                arguments.getFloat(ARG_MIN)
-            else null, naturalUnit, unit)
-        val maxValueInUnit = PressureConverter.convert(
-            if (arguments.containsKey(ARG_MAX))
-                arguments.getFloat(ARG_MAX)
-            else null,
+        editText.setText(formatInUnit(Locale.getDefault(), value, naturalUnit, unit))
+        // The bounds are converted into the display unit, and widened by its rounding, so they can
+        // be compared directly with the typed number; an absent bound is passed in as null.
+        val minValueInUnit = lowerBoundInUnit(
+            if (arguments.containsKey(ARG_MIN)) arguments.getFloat(ARG_MIN) else null,
             naturalUnit,
-            unit)
+            unit
+        )
+        val maxValueInUnit = upperBoundInUnit(
+            if (arguments.containsKey(ARG_MAX)) arguments.getFloat(ARG_MAX) else null,
+            naturalUnit,
+            unit
+        )
         val context = requireContext()
         // Any unit not listed here is taken as a pressure unit name.
         val unitStr = when (unit) {
@@ -154,7 +134,9 @@
         /**
          * A dialog that edits [value], stored in [naturalUnit], shown and typed in [unit]. The
          * natural unit follows from the shown one when not given: metres for lengths, degrees
-         * Celsius for temperatures, hours for hours and millibars for pressures.
+         * Celsius for temperatures, hours for hours and millibars for pressures. [minValue] and
+         * [maxValue] are inclusive and in the natural unit; the rounded number the field shows for
+         * a bound is accepted too, so the chosen value can pass a bound by that rounding.
          */
         @JvmStatic
         fun newInstance(
@@ -185,7 +167,8 @@
 
         /**
          * OK is enabled only when the text parses as a float within the inclusive bounds; a comma
-         * counts as the decimal point, as in EditValueOkClickListener. A null bound leaves that side open. Empty or
+         * counts as the decimal point, as in EditValueOkClickListener. A null bound leaves that side open.
+         * The bounds are compared as given; onCreateDialog widens them for display rounding. Empty or
          * non-numeric text disables OK. If there is no positive button, the problem is logged and
          * nothing changes.
          */
@@ -214,5 +197,53 @@
                 ErrorLogger.instance.e("Positive button is null")
             }
         }
+
+        /**
+         * The text the field shows in [unit] for [value], held in [naturalUnit]. The bounds are
+         * rounded through here as well, so they always match the precision of the field.
+         */
+        private fun formatInUnit(locale: Locale, value: Float, naturalUnit: String, unit: String): String {
+            // Only these pairs are converted: metres to metres or feet (100 m shows as "328.1"),
+            // Celsius to Celsius or Fahrenheit (20 °C shows as "68.0"), and millibars to a pressure
+            // unit. Hours are shown rounded to a whole number whatever the display unit is. Any
+            // other pair yields null and throws below.
+            return when (naturalUnit) {
+                "M" -> when (unit) {
+                    "M" -> String.format(locale, "%.1f", value)
+                    "FT" -> String.format(locale, "%.1f", value * 3.28084f)
+                    else -> null
+                }
+                "C" -> when (unit) {
+                    "C" -> String.format(locale, "%.1f", value)
+                    "F" -> String.format(locale, "%.1f", value * 1.8f + 32.0f)
+                    else -> null
+                }
+                "MILLIBAR" -> {
+                    val pressureUnit = PressureUnit.valueOf(unit)
+                    // The format pattern is built from the unit's decimalPoints, so 2 gives "%.2f".
+                    String.format(locale, "%." + pressureUnit.decimalPoints + "f", pressureUnit.convertFromMillibars(value))
+                }
+                "H" -> value.roundToInt().toString()
+                else -> null
+            } ?: throw UnsupportedOperationException("Conversion from $naturalUnit to $unit is not supported")
+        }
+
+        /** The number the field shows for [value]; Locale.ROOT gives text that toFloat can parse. */
+        private fun shownNumber(value: Float, naturalUnit: String, unit: String): Float =
+            formatInUnit(Locale.ROOT, value, naturalUnit, unit).toFloat()
+
+        /** [bound] in [unit], or the number shown for it if that is smaller; null if absent. */
+        private fun lowerBoundInUnit(bound: Float?, naturalUnit: String, unit: String): Float? {
+            val exact = PressureConverter.convert(bound, naturalUnit, unit)
+            if (bound == null || exact == null) return exact
+            return minOf(exact, shownNumber(bound, naturalUnit, unit))
+        }
+
+        /** [bound] in [unit], or the number shown for it if that is larger; null if absent. */
+        private fun upperBoundInUnit(bound: Float?, naturalUnit: String, unit: String): Float? {
+            val exact = PressureConverter.convert(bound, naturalUnit, unit)
+            if (bound == null || exact == null) return exact
+            return maxOf(exact, shownNumber(bound, naturalUnit, unit))
+        }
     }
 }
